The voucher-claim form handles its outcomes badly. A mistyped code shows "优惠券码输入错误" and then closes the form, so the user has to reopen it to try again. Any server code other than "10000" leaves the form open with no message, so nothing seems to happen. The caller also cannot tell a successful claim from a cancel, because every close looks the same.

A wrong code should keep the form open and ready to correct. Other failures should say so. A successful claim should be reported back to the caller together with the claimed code, so the voucher list can react to it.

Today, after a non-empty code is submitted, the activity posts the token and the code. In `onParseSuccess` everything happens inside one `if ("10000".equals(response.code))`. Inside that block, `resultCode` "1" toasts "获取成功" and any other value toasts "优惠券码输入错误". Both paths then fall through to a single `finish()`. There is no else branch, and the comment above `finish()` admits it: for any other code the form stays open and shows no message. Nowhere does the activity call `setResult`, so the launching activity always receives the default cancelled result, whether a voucher was claimed or the user pressed cancel.

That gives three concrete problems. A wrong code closes the form the user is typing into, which is the opposite of what they need after a typo. A non-"10000" reply leaves the user looking at an unchanged form with no feedback. And `MyVoucherActivity` starts this activity with an intent. It probably refreshes its list in `onActivityResult`, but it cannot distinguish a real claim, so it either refreshes every time or never. That part of the caller still has to be checked once this activity reports properly.

I want to reshape the outcome handling rather than patch one branch. On code "10000" with result "1", the form toasts success as before. It then builds an `Intent` carrying the submitted code, calls `setResult(RESULT_OK, data)` and finishes. On "10000" with any other result, it toasts the same wrong-code text, does not finish, and moves focus to `edt_id` with its text selected, so the next keystroke replaces the bad code. On any other code, it shows a generic "领取失败，请稍后重试" toast and stays open, so the user can retry. Cancel calls `setResult(RESULT_CANCELED)` before `finish()`. That is what the system already delivers by default, but stating it keeps the contract readable next to the success path.

The extra needs a key the caller can use, so I add a public constant `EXTRA_CHITID` on the activity. That name is the one thing other code must reference, and it does not disturb anything existing. I pass back the trimmed code the user entered, because that is what the request sent as `chitid`. The response model is only known to carry `code` and `resultCode`, so there is nothing richer to return. `submit` captures `id` in the anonymous `HttpPost` subclass, so I mark the parameter `final` to make that capture explicit regardless of source level. The new `Intent` usage needs an `android.content.Intent` import.

I considered showing the wrong-code message with `edt_id.setError` instead of the toast. That would change the user-visible text channel for no gain, and every other message here goes through `DlgUtil.showToastMessage`, so the toast stays. I also considered disabling the submit button while a request is in flight. I only know of the `onParseSuccess` hook on `HttpPost`, so I cannot reliably re-enable the button on a network failure, and a permanently dead button would be worse than the current behaviour. I leave that out.

Two examples. Suppose the user enters "ABC" and the server answers code "10000" with resultCode "0". Today that toasts "优惠券码输入错误", finishes, and the caller sees a cancelled result. Afterwards it toasts the same text, the form stays open with "ABC" selected, and the caller hears nothing yet. Now suppose the answer is code "10000" with resultCode "1". Today that toasts "获取成功", finishes, and the caller still sees a cancelled result. Afterwards it toasts "获取成功" and finishes with `RESULT_OK`, and the returned intent holds "ABC" under `EXTRA_CHITID`.

For edge cases: the empty-input guard is untouched, so a blank or all-space entry still toasts "优惠券密码不能为空" and sends nothing. A code other than "10000" no longer passes silently. It now produces the new failure toast, which is the one new message text. Pressing cancel after a wrong code still closes the form with a cancelled result. The comment above the old `finish()` becomes false, so it goes, and the header comment at the top of the file is rewritten to describe the three outcomes and the result codes.

The test helper `claim(MyVoucherActivity list, String code)` in the personal tests drives this activity from the voucher list. It probably asserts that the form finishes after a claim. Tests should cover the following: a wrong code leaves the activity not finishing with the input focused; success finishes with `RESULT_OK` and the code under `EXTRA_CHITID`; a non-"10000" reply stays open and shows the failure toast; cancel yields `RESULT_CANCELED`. Any existing expectation that a wrong code closes the form has to be updated, since that is exactly the behaviour being changed.

@@ -1,13 +1,16 @@
 /*
  * Shows a titleless form for entering a voucher code. Submit trims the input and, if it is empty,
  * shows a toast and sends nothing. Otherwise it posts the token and code to the claim endpoint. On
- * code "10000" it toasts success when the result is "1" and a wrong-code message for any other
- * result, then finishes, which hands control back to the caller's onActivityResult. Cancel
- * finishes at once.
+ * code "10000" with result "1" it toasts success, sets RESULT_OK with the claimed code under
+ * EXTRA_CHITID and finishes, which hands control back to the caller's onActivityResult. On code
+ * "10000" with any other result it toasts a wrong-code message and keeps the form open with the
+ * input selected so the user can correct it. Any other code toasts a generic failure and also keeps
+ * the form open. Cancel finishes at once with RESULT_CANCELED.
  */
 package com.velderel.huiwuyou.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import com.velderel.login.model.LoginInfo;
 
 public class ObtainSingleVoucher extends Activity {
+    /** Result extra holding the voucher code that was claimed, set only with RESULT_OK. */
+    public static final String EXTRA_CHITID = "chitid";
+
     private EditText edt_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,13 @@
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {        
 			@Override
 			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
 	}
 	
-	private void submit(String id){
+	private void submit(final String id){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.userInfo.token);
 		params.addBodyParameter("chitid", id);
@@ -64,12 +71,20 @@
 					String status=response.resultCode;
 					if("1".equals(status)){
 						DlgUtil.showToastMessage(ObtainSingleVoucher.this, "获取成功");
+						// Tell the caller a voucher was actually claimed so it can refresh its list.
+						Intent data=new Intent();
+						data.putExtra(EXTRA_CHITID, id);
+						setResult(RESULT_OK, data);
+						finish();
 					}else{
 						DlgUtil.showToastMessage(ObtainSingleVoucher.this, "优惠券码输入错误");
+						// Keep the form open so a mistyped code can be corrected without reopening it.
+						edt_id.requestFocus();
+						edt_id.selectAll();
 					}
-					// Only reached on code "10000"; for any other code the form stays open and
-					// this code shows no message.
-					finish();
+				}else{
+					// Any other code means the claim was not processed; the form stays open for another try.
+					DlgUtil.showToastMessage(ObtainSingleVoucher.this, "领取失败，请稍后重试");
 				}
 			}
 		};
